This item binding declares no variables, yet its setVariable answers true for every id. A caller that binds a variable this layout does not have is told the value was accepted, so the mistake goes unnoticed. I want an opt-in way to make the binding report such variables as not handled. It must be off by default, so existing screens behave exactly as they do now.

The binding keeps no variables and no observable fields. Its only binding state is dirtyFlags, which the constructor and invalidateAll set and executeBindings clears. setVariable ignores both of its arguments and returns true unconditionally, and the comment above that line says so. The boolean result is the framework's contract for "this layout consumed the variable". Answering true for an id the layout never declared hides mismatches. That happens when shared code binds a model to whichever item binding it receives and relies on the return value to know whether the binding took it.

The obvious fix would be to return false outright, the way a binding with no variables would normally answer. That changes a result that current callers get today. The mapper builds this binding directly through the two-argument constructor, and somewhere in the program there may be code that treats true as success. So I keep true as the default and add a switch that flips the answer. The switch is a private volatile boolean, rejectUnknownVariables, with a public setter and getter. When it is on, setVariable returns false for every id. There is no id this layout could honour, so there is no per-id check to write. I use volatile rather than the instance lock, because setVariable is not synchronized today and the flag is a single independent write. Taking the lock that guards dirtyFlags would tie the switch to rebinding for no benefit.

Two examples. With the current lines, setVariable(5, someModel) returns true and stores nothing. With the new lines and the switch left alone, the same call still returns true. After setRejectUnknownVariables(true), it returns false, and the model is still not stored. setRejectUnknownVariables(false) restores true. Passing a null variable makes no difference in any case, because the value is never read.

Nothing else in the binding reacts to the switch. hasPendingBindings, invalidateAll and executeBindings still only touch dirtyFlags. onFieldChange still returns false. The constructor still starts the binding fully dirty and then invalidates it. Two comments need updating: the comment inside setVariable, which says true is reported for any id, and the class header, which calls dirtyFlags the only state. The header gains a sentence about the switch and its default. The public constructors, rootLayout, dirtyFlags and the static includes and viewsWithIds keep their names and meaning, so the mapper and the screen-name registry are unaffected.

A test should check three things. A freshly constructed binding returns true from setVariable for an arbitrary id. Enabling the switch makes the same call return false, and the getter reports true. Disabling it again brings back true. It should also check that toggling the switch leaves hasPendingBindings unchanged, so the option cannot be mistaken for a rebind trigger.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout whose root is a LinearLayout holding one id-marked RoundImageView
  * (iv_pic). The image view is passed to the parent class, while the root is kept in rootLayout. No
- * variables or observable fields exist, so dirtyFlags is the only state. It is guarded by the
- * instance lock, set by the constructor and invalidateAll, and cleared by executeBindings without
- * any view update.
+ * variables or observable fields exist, so dirtyFlags is the only binding state. It is guarded by
+ * the instance lock, set by the constructor and invalidateAll, and cleared by executeBindings
+ * without any view update. A separate volatile switch, off by default, decides whether setVariable
+ * reports variable ids as handled.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    // When true, setVariable reports every variable id as not handled, since this layout declares
+    // no variables. Off by default so existing callers keep receiving true.
+    private volatile boolean rejectUnknownVariables;
 
     public RoundImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The count of 2 gives one slot for the root and one for iv_pic.
@@ -70,8 +74,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and reports true for any variable id.
-        return true;
+        // Stores nothing. Reports true for any variable id unless unknown variables are rejected,
+        // in which case every id is reported as not handled because the layout has none.
+        return !rejectUnknownVariables;
+    }
+
+    public void setRejectUnknownVariables(boolean reject) {
+        // Lets a caller detect a variable this layout does not declare instead of being told it
+        // was accepted. Does not mark the binding dirty.
+        rejectUnknownVariables = reject;
+    }
+
+    public boolean isRejectUnknownVariables() {
+        return rejectUnknownVariables;
     }
 
     @Override
